A flow template step accepts any step as its previous step or as the step it returns to, including itself or a step whose own links already lead back to it. The result is a loop: a previous chain that never reaches a first step, and nested step data that cannot be written out as XML. Such a link should be refused with an IllegalArgumentException as it is set, whichever of the two links closes the loop, leaving the existing link as it was. Clearing a link and all loop-free arrangements must keep working. A caller that turns existing steps around must clear the old link first.

The setters setPrevious and setBackTo both store whatever they are given. Each is a bare assignment, so nothing stops a step from becoming its own previous step, or from returning to a step that itself comes after it. The header says that previous and backTo link steps to other steps, which a self link plainly contradicts, yet the class neither enforces that nor says what happens when it is broken.

The harm shows up later and elsewhere. Code that follows getPrevious to find the first step has no end to reach if the chain is a ring. The class also imports XmlRootElement, so steps are meant to be written as XML, and nested objects that contain themselves have no finite XML form. The marshaller probably gives up with a cycle error at that point, far away from the call that made the mistake. FlowDto hands out a step through getCurrentStepTemplate, so a bad link can travel with a running flow and not only with the template being designed.

Take two steps, first with number 1 and second with number 2. Today second.setPrevious(first) succeeds and then first.setBackTo(second) succeeds as well. Now first leads to second through backTo and second leads to first through previous. With the check in place, the first call still succeeds, because first has no links yet. The second call starts at second, follows its previous link, arrives at first, which is the step being changed, and throws with the message "backTo of step 1 leads back to the same step". first.getBackTo() still returns null afterwards, because the check runs before the assignment.

That example also explains why looking along a single kind of link is not enough. If setPrevious only walked previous links and setBackTo only compared against the step itself, the mixed ring above would pass. The order of the calls matters too: if first.setBackTo(second) comes first it is harmless at that moment, and it is second.setPrevious(first) that closes the ring. So both setters need the same walk, and the walk has to follow both links from every step it visits. One private method shared by the two setters does that, taking the link's name so that the message says which one is at fault.

An ordinary workflow must not be caught by this. A third step may have second as previous and first as backTo while second has first as previous. The walk then can meet first along two routes, but meeting a step twice is not a loop; only meeting the step being changed is. I keep a set of steps already visited so that shared steps are expanded once. The same set makes the walk end if it enters a ring that does not include the current step, which could still exist if an object was filled by some route other than the setters, such as Java deserialisation.

The comparison has to be by identity. The base class probably gives entities some notion of equality, and I would rather not depend on it: two fresh steps without any identifier might then count as equal, and a correct link would be refused. That is why the visited set is built on IdentityHashMap and the test against the current step uses the reference. The price is that a separate copy of the same step is not recognised as the same one, but a copy does not form a ring of objects either, so neither the endless walk nor the XML problem arises from it.

I leave flowTemplate out of the walk on purpose. A step pointing to its template while the template lists the step is the normal shape described in the header, and following that route would refuse every properly owned step. Whether that back reference is handled when a whole template is written as XML still has to be checked on the template side; it is a separate matter from the links between steps.

I considered checking only when the step is written out, which would tolerate a loop that exists briefly while links are rearranged. That reports the mistake late and does nothing for code that walks the chain in memory. Refusing in the setter does have a visible consequence: with second after first, calling first.setPrevious(second) to swap them is refused until second.setPrevious(null) has been called. Assigning previous links from the new first step onwards, beginning with null, avoids this as long as no stale backTo link gets in the way. I put this in the comment on setPrevious, where somebody meeting the exception will look.

Null stays acceptable in both setters, since the first step has no predecessor and a link must be removable. The walk simply has nothing to visit in that case. Reading steps from XML builds fresh nested objects, which cannot contain themselves, so that route should not meet the exception. The method signatures stay as they are, no field is added, and the header's remark that the class holds no logic has to change, because it would no longer be true.

A test should pin down a self link through each setter, the mixed ring of first and second in both call orders, and a longer ring over three previous links. For each refusal it should assert the exception and also that the getter still returns the earlier value. On the accepting side it should cover null, the three step arrangement with the shared first step, and the swap that succeeds once the old link is cleared.

@@ -1,14 +1,19 @@
 /*
  * Describes one step of a flow template: its order, name, form address, type and approvers.
  * previous and backTo link steps to other steps, and flowTemplate links back to the owning
- * FlowTemplateDto, whose flowTemplateSteps list holds the steps. The class has only accessors and
- * no logic.
+ * FlowTemplateDto, whose flowTemplateSteps list holds the steps. The class has only accessors; the
+ * setters of previous and backTo refuse a link that leads back to the same step.
  */
 package com.zf.qqcy.dataService.workflow.remote.dto;
 
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,7 +43,13 @@
         return backTo;
     }
 
+    /**
+     * Sets the step to return to, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the links of backTo lead back to this step
+     */
     public void setBackTo(FlowTemplateStepDto backTo) {
+        checkNoLoop(backTo, "backTo");
         this.backTo = backTo;
     }
 
@@ -62,7 +73,14 @@
         return previous;
     }
 
+    /**
+     * Sets the step before this one, or clears it with null. To turn existing steps around, clear
+     * the old link first.
+     *
+     * @throws IllegalArgumentException if the links of previous lead back to this step
+     */
     public void setPrevious(FlowTemplateStepDto previous) {
+        checkNoLoop(previous, "previous");
         this.previous = previous;
     }
 
@@ -97,4 +115,32 @@
     public FlowTemplateDto getFlowTemplate() {
         return flowTemplate;
     }
+
+    /**
+     * Follows previous and backTo from the given step and refuses it if this step is reached.
+     * Steps are compared by identity; flowTemplate is not followed, as it always leads back here.
+     */
+    private void checkNoLoop(FlowTemplateStepDto step, String linkName) {
+        Set<FlowTemplateStepDto> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FlowTemplateStepDto, Boolean>());
+        Deque<FlowTemplateStepDto> open = new ArrayDeque<FlowTemplateStepDto>();
+        if (step != null) {
+            open.push(step);
+        }
+        while (!open.isEmpty()) {
+            FlowTemplateStepDto current = open.pop();
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        linkName + " of step " + stepNumber + " leads back to the same step");
+            }
+            if (seen.add(current)) {
+                if (current.previous != null) {
+                    open.push(current.previous);
+                }
+                if (current.backTo != null) {
+                    open.push(current.backTo);
+                }
+            }
+        }
+    }
 }
